The cart list holds rows with a price and rows without one, but no row can say in a uniform way what it costs. An analysis keeps its price inside its status, an additional service keeps it in its own fields, and until the whole cart is loaded the total is only a placeholder. Any row of the list should be able to give its own price, and a cart list should yield what its priced rows come to, per currency, and whether prices are still awaited. Existing rows, their ids and the way they are constructed must keep working.

The rows that cost something carry their price in two unrelated places. `AdditionalServiceItem` has `price` and `currency` as constructor properties, while an analysis has them only through its `status`, and only if that status is an `Availability`. The base class `AnalyzesShowcaseActions` offers nothing but `id`, so code that holds a list of rows has to match on the row type, and for an analysis on the status type as well, before it can read an amount.

This hurts most while the cart is loading. `SummaryPlaceholder` stands for the total until the availability of the whole cart is loaded, yet by then some rows may already know their price. The cart view model swaps a `TotalPriceItem` for `SummaryPlaceholder`, so this state does occur in practice. A screen that wants to show what is known so far would have to write the nested matching itself, and it could easily forget one of the two sources.

The two sources already have the same shape, a `Long` price with a `Currency`. I therefore give that pair a name, the sealed interface `Priced`, and let both `Availability` and `AdditionalServiceItem` implement it. `Availability` then inherits the two properties instead of declaring them, and `Available` keeps overriding them exactly as before. The alternative is a small value class that each row builds from its fields, but it would copy data that already sits in a suitable object.

On the base class I add `ownPrice`, which is null by default. Headers, dividers and placeholders then need no code at all. An analysis answers with its status if that status is an `Availability`, and with null otherwise, while an additional service answers with itself. I prefer this to making every row implement `Priced`, because a divider with a price of zero would be indistinguishable from a free service.

`TotalPriceItem` deserves care, since it also has a property called `price`, though of type `TotalPrice`. If it reported an own price, a sum over the list would count the cart twice as soon as the total is present. It keeps the null default, and I put the reason in a comment, because the omission looks like an oversight otherwise.

The sum itself is an extension on the list, `subtotal()`, which returns a `CartSubtotal`. The amounts are grouped by currency, because each row names its own currency and nothing in the types guarantees that they agree; adding amounts across currencies would give a meaningless number. The grouping relies on `Currency` having sensible equality, which it probably has, as the data classes here already compare it. An empty cart gives an empty map rather than a zero in some arbitrary currency.

A partial sum must not pass for a final one, so `CartSubtotal` also carries `isComplete`, which is false while any `AnalysisPlaceholder` is in the list. I deliberately do not look at `SummaryPlaceholder` here: the flag answers whether every good has its availability, not whether the summary row has been rebuilt. An `Unavailable` analysis adds nothing and does not make the subtotal incomplete, because its answer is known. The result does not replace `TotalPrice`, which may contain things that the rows do not show.

Take a list with an analysis whose status is `Available(1200, c)`, an `AnalysisPlaceholder`, an additional service with price 300 in the same currency `c`, and a `SummaryPlaceholder`. Today the list offers only the ids of these rows through their common type, and the caller has to dig out 1200 and 300 separately. With the new function `subtotal()` gives `amounts` of `{c=1500}` and `isComplete` false. Once the placeholder becomes an analysis with status `Unavailable` and the summary becomes a `TotalPriceItem`, the amounts are still `{c=1500}` and `isComplete` is true.

For existing callers nothing changes: the constructors take the same parameters, `price` and `currency` can still be read from an `Availability`, and `ownPrice` is a computed property outside the primary constructors, so it takes no part in the equality of the data classes. A test should pin down both cases above, two rows in different currencies that stay apart in the map, an empty list that gives no amounts and counts as complete, and a list with a `TotalPriceItem` whose subtotal matches the same list without it.

@@ -10,6 +10,16 @@
 
     override val id: String
         get() = this::class.java.name
+
+    /** What this row costs by itself, or null if it has no price or its price is not known yet. */
+    open val ownPrice: Priced?
+        get() = null
+
+    /** An amount in the currency it is charged in. */
+    sealed interface Priced {
+        val price: Long
+        val currency: Currency
+    }
 
     /** The location selector's row. */
     data class CartHeader(val state: AddressSelectionContract.State) : AnalyzesShowcaseActions()
@@ -27,7 +37,10 @@
     /** Stands for a good added to the cart until its availability is loaded. */
     object AnalysisPlaceholder : AnalyzesShowcaseActions()
 
-    /** Stands for the total until the availability of the whole cart is loaded. */
+    /**
+     * Stands for the total until the availability of the whole cart is loaded;
+     * [subtotal] gives what the rows loaded so far come to.
+     */
     object SummaryPlaceholder : AnalyzesShowcaseActions()
 
     data class AnalysisItem(
@@ -42,12 +55,14 @@
         override val id: String
             get() = analysisId.toString()
 
+        /** The price in the status; an [AnalysisStatus.Unavailable] analysis has none. */
+        override val ownPrice: Priced?
+            get() = status as? AnalysisStatus.Availability
+
         sealed interface AnalysisStatus {
 
             /** Orderable somewhere, at this price. */
-            sealed interface Availability : AnalysisStatus {
-                val price: Long
-                val currency: Currency
+            sealed interface Availability : AnalysisStatus, Priced {
 
                 data class Available(override val price: Long, override val currency: Currency) : Availability
 
@@ -69,9 +84,31 @@
         override val id: String,
         val serviceCode: String,
         val title: String,
-        val price: Long,
-        val currency: Currency,
-    ) : AnalyzesShowcaseActions()
+        override val price: Long,
+        override val currency: Currency,
+    ) : AnalyzesShowcaseActions(), Priced {
 
+        override val ownPrice: Priced
+            get() = this
+    }
+
+    /** The price of the whole cart. It is no [ownPrice], or a sum over the rows would count the cart twice. */
     data class TotalPriceItem(val price: TotalPrice) : AnalyzesShowcaseActions()
 }
+
+/** What the priced rows of a cart list come to. */
+data class CartSubtotal(
+    /** The sum for each currency that occurs in the rows; empty if no row has a price. */
+    val amounts: Map<Currency, Long>,
+    /** False while the availability of some good is still being loaded. */
+    val isComplete: Boolean,
+)
+
+/** Sums up the [AnalyzesShowcaseActions.ownPrice] of the rows, also while a part of the cart is loading. */
+fun List<AnalyzesShowcaseActions>.subtotal(): CartSubtotal =
+    CartSubtotal(
+        amounts = mapNotNull { it.ownPrice }
+            .groupingBy { it.currency }
+            .fold(0L) { sum, priced -> sum + priced.price },
+        isComplete = none { it is AnalyzesShowcaseActions.AnalysisPlaceholder },
+    )
